The LRU cache throws away its least recently used entry without telling anyone when an insert pushes it past its limit. Code that stores objects needing cleanup has no way to react. Tenant services and cached metadata packs are examples. Nor can a caller tell whether a cache sized too small is throwing out useful data. I want callers to be able to say, when they build the cache, what should happen to an entry evicted for capacity. The hook should get that entry's key and value. Explicit removals and clears should not trigger it. Existing constructors must keep working exactly as today.

Today the map is an access-ordered `LinkedHashMap` wrapped in `Collections.synchronizedMap`. Its anonymous subclass overrides `removeEldestEntry` to return `size() > FahLRUCacheStorageImpl.this.maxSize`. That hook is the only place where the class knows an eviction is happening. It receives the `eldest` entry, but it ignores it and only answers yes or no. The entry is then unlinked and the key and value are gone. Nothing outside the map ever learns that it happened.

That is a real gap for a cache whose whole job is bounded retention. Some users cache heavyweight things: tenant-level cache services capped at `Max_Tenant_Cnt`, and build-data packs capped at 16. These are exactly the values that may want something done when they fall out. Even where no cleanup is needed, a hook lets a caller count evictions and notice that a limit like 16 or 20 is too tight.

I will add a second constructor that takes the maximum size and a `BiConsumer<? super K, ? super V>`. The existing `FahLRUCacheStorageImpl(int)` delegates to it with `null`. The no-argument constructor already delegates to the `int` one, so it follows along. The listener lives in a final field next to `maxSize`. Every current call that passes a single `int` resolves to the same one-argument constructor and behaves as before, with no listener and silent eviction.

I picked a `BiConsumer` of key and value over a `Consumer<Map.Entry<K, V>>`. If I passed the `eldest` entry itself, the caller would hold a node that `LinkedHashMap` is about to unlink, which is an odd thing to give away. I also considered an overridable protected method in the outer class, in the style of `removeEldestEntry` itself. That would force callers to subclass just to observe evictions. Every current user builds the cache with `new` and at most a plain size, so a constructor argument fits them far better. The wildcards let a listener written for `Object` keys or values serve any cache.

Inside `removeEldestEntry` the decision stays exactly the same. If `size()` is not above `maxSize` the method returns false. Otherwise it calls a small private `notifyEvicted(eldest.getKey(), eldest.getValue())` on the outer instance and returns true. The listener therefore sees the entry just before `LinkedHashMap` removes it. It runs on the thread that did the insert, still holding the synchronized wrapper's lock, because every mutating call goes through that wrapper.

Take maxSize 2. The caller does put("a",1), put("b",2), get("a"), put("c",3). Under the present lines, the get makes "a" the most recently used entry. Inserting "c" makes the size 3, and "b" is dropped with no trace. Under the new lines, the map ends up holding the same "a" and "c". A listener passed to the new constructor is called once with ("b", 2). With maxSize 1, put("x",1) then put("y",2) calls the listener with ("x", 1).

Some cases must not fire. `LinkedHashMap` calls its insertion hook only when a new mapping is created, so replacing the value of an existing key through `put` or `compute` never reaches `removeEldestEntry`. Those calls therefore never notify, which matches the task. `remove` and `clear` do not go through the hook either, so explicit removals stay silent, as the task asks. When eviction does fire, the size is at least `maxSize + 1`, which is at least 2. So the eldest entry is never the one just inserted, and the listener never hears about the key the caller is putting.

Eviction can happen on every insertion path: `put`, each entry of `putAll`, `putIfAbsent`, `computeIfAbsent` and `compute` when they add a key. All of these end in the same hook, so one notification point covers them without touching the delegating methods. The comment on `computeIfAbsent` already warns that the mapping function runs under the lock and that a new value may evict the eldest entry. I will extend it to say that the listener then runs under that same lock too. Otherwise the comment would understate how long the lock can be held.

Exceptions from the listener need a decision. `LinkedHashMap` calls `removeEldestEntry` after the new node is already linked. If the listener threw and the exception escaped, the new entry would stay, the eldest would not be removed, and the caller's `put` would fail while still having changed the map. After that the cache would stay one entry above `maxSize`. Each later insert would evict at most one entry and so never bring the size back down. So `notifyEvicted` catches `RuntimeException` from the listener and carries on, and I will say so in a comment there. The file has no logger. Adding logging is not part of this task, so I will just document that the listener must not throw.

Reentrancy is the other hazard. The synchronized wrapper's monitor is reentrant, so a listener that calls back into the same cache will not deadlock. It would, however, change the `LinkedHashMap` while `afterNodeInsertion` is in the middle of its work. Because the map is access-ordered, even a `get` reorders the links. I will say in the constructor's javadoc that the listener must not touch the cache it is attached to. I will not try to prevent it at runtime. Moving the callback out of the lock would mean capturing the evicted entry in every delegating method and firing it after the wrapper returns. That touches every insertion method and still cannot cover `putAll` cleanly, so it is not worth it.

The class javadoc currently describes only the bound and the locking. I will add a sentence saying that an optional eviction listener receives the key and value of entries dropped for capacity, and that `remove` and `clear` do not trigger it. That way the contract is visible where people first look. The import block gains `java.util.function.BiConsumer` next to the existing `BiFunction` and `Function` imports. The `entrySet` snapshot and `values` are unaffected: they copy the map under the lock and never insert into it, so they can never cause an eviction.

A test should pin down several things. With maxSize 2, the put/put/get/put sequence calls the listener exactly once with ("b", 2), and the map keeps "a" and "c". Overwriting an existing key at full capacity calls it zero times, and so do `remove` and `clear`. A listener that throws still leaves the size at `maxSize` and the newest key present. Finally, the existing one-argument constructor keeps evicting exactly as before.

@@ -13,12 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * 线程安全的 LRU 缓存: 最多保留 maxSize 项, 超出时淘汰最久未访问的项(读取也算访问).
  * 每个操作(含 computeIfAbsent 的计算)都在同一把锁内完成.
+ * 可选的淘汰监听器会在某项因容量超限被淘汰时收到该项的键和值;
+ * remove / clear 等显式删除以及覆盖已有键的值都不会触发监听器.
  *
  * @param <K> 键类型
  * @param <V> 值类型
@@ -29,6 +32,11 @@
 
     private final int maxSize;
 
+    /**
+     * 容量淘汰时的回调, 可为 null
+     */
+    private final BiConsumer<? super K, ? super V> evictionListener;
+
     private final Map<K, V> storage;
 
     public FahLRUCacheStorageImpl() {
@@ -36,8 +44,21 @@
     }
 
     public FahLRUCacheStorageImpl(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * 带淘汰监听器的构造.
+     * 监听器在插入线程上、持有缓存锁时被调用, 调用时被淘汰项尚未移除;
+     * 监听器不得再访问本缓存(包括读取), 也不应抛出异常, 抛出的运行时异常会被忽略.
+     *
+     * @param maxSize          最大项数, 小于 1 时按 1 处理
+     * @param evictionListener 某项因容量超限被淘汰时调用, 传入被淘汰的键和值; 可为 null
+     */
+    public FahLRUCacheStorageImpl(int maxSize, BiConsumer<? super K, ? super V> evictionListener) {
         // A maxSize below 1 becomes 1, so new FahLRUCacheStorageImpl(0) holds one entry.
         this.maxSize = Math.max(1, maxSize);
+        this.evictionListener = evictionListener;
         // The third argument true turns on access order, so a get moves the entry to the newest
         // end. Because even reads change the structure, every call has to take the lock. Initial
         // capacity is capped at 64 so a large maxSize does not preallocate.
@@ -45,14 +66,31 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 // Checked after each insertion. With maxSize 2, putting a third key evicts
-                // whichever of the first two was read or written least recently.
-                return size() > FahLRUCacheStorageImpl.this.maxSize;
+                // whichever of the first two was read or written least recently. The listener
+                // hears about the eldest entry just before it is unlinked, still under the lock.
+                if (size() <= FahLRUCacheStorageImpl.this.maxSize) {
+                    return false;
+                }
+                FahLRUCacheStorageImpl.this.notifyEvicted(eldest.getKey(), eldest.getValue());
+                return true;
             }
         });
     }
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    private void notifyEvicted(K key, V value) {
+        if (evictionListener == null) {
+            return;
+        }
+        try {
+            evictionListener.accept(key, value);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not stop the eviction: the new entry is already linked, and
+            // skipping the removal would leave the cache one entry above maxSize from then on.
+        }
     }
 
     @Override
@@ -88,7 +126,8 @@
     @Override
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
         // The mapping function runs while the map lock is held, so a slow function holds up every
-        // other caller. A new value may evict the eldest entry.
+        // other caller. A new value may evict the eldest entry, and the eviction listener, if any,
+        // then runs under the same lock.
         return storage.computeIfAbsent(key, mappingFunction);
     }
 
